The reader always keeps its web pages, books, covers and database on external storage. At every launch it waits up to about two seconds for the card to mount. If the card never mounts or is read-only, it still points everything at /sdcard, where nothing can be written. Users with no usable card, or who want their library kept private, have no other choice. We want an opt-in setting that keeps the whole reader folder inside the app's own private storage. It should take effect from the next launch, and screens should be able to tell which location is in use. The default behaviour must not change.

Today onCreate has a single path for choosing the base folder. It sets the minimum heap size, then calls getExternalStoragePath. That method polls the storage state every 200 ms for up to 10 rounds on the main thread. It returns the external root only if storage is mounted and writable, and null otherwise. On null, onCreate falls back to "/sdcard". BASE_DIR then becomes that root plus "/mingaWebReader". Next comes the database constructor, and finally the three folders are made with createDir. Every folder getter reads BASE_DIR at call time, so the root picked here decides where everything lives.

The weakness is that external storage is the only option. If the card is missing or read-only, BASE_DIR ends up as "/sdcard/mingaWebReader". mkdirs there probably fails quietly, because createDir ignores its result. A user in that situation cannot point the app anywhere else. A user who simply wants books and pages out of the shared card has no choice either. The fixed wait also happens on every launch, even for someone who never wants the card.

I want a stored, opt-in preference. When it is on, onCreate uses getFilesDir() as the root instead of the external path. That directory is always available to the app and needs no mount. BASE_DIR becomes that path plus "/mingaWebReader", and the rest of onCreate works as before. The database is opened through WebReaderDatabase, which reads GlobalData.Instance().getBaseDir(). The folders are created from the getters. So both follow the new root without any change outside this class.

One alternative would be to switch to internal storage automatically whenever getExternalStoragePath returns null. I am not doing that. A card that is briefly unmounted at launch would then produce a second, empty database and library in private storage. The next launch with the card present would go back to the external one, and the user's data would appear to vanish and come back. The current fallback to "/sdcard" is also what existing installs rely on, so it stays exactly as it is. Making the new location opt-in keeps the default identical and puts the user in charge of the move.

Another option would be a setter that changes BASE_DIR at runtime. That would not work well with the rest of the program. Several classes copy a folder path into static fields once. ArticleContentSearching holds getWebPagesDir() in a static final, BatchArticleContentSearching and BatchWebPageSearching do the same with getBooksDir(), and BindingCrawler keeps getBooksDir() in a plain static field. A runtime switch would leave those classes writing to the old root. So the setter only stores the choice, and onCreate reads it at the next launch. I will say that in the Javadoc so nobody expects an immediate move.

For storage I use SharedPreferences under a name of its own, with a single boolean key. I do not put the flag in the app's SQLite database, because that database lives under BASE_DIR. Reading it would require knowing the root first, which is circular. SharedPreferences sit in the app's own data area, are readable in onCreate before anything else, and need only two new imports: android.content.Context and android.content.SharedPreferences. The key and file name are new, so nothing already saved depends on them. A missing key reads as false, which keeps the external path.

The public surface is three instance methods. One stores the choice, using commit so the result is written before the process can die and is reported back to the caller. One reads the stored choice, which is what a settings screen would show. One reports whether this launch actually uses the private folder. The last two can differ after the user flips the setting and before the restart. A screen can use that to say "takes effect after restart". The launch-time answer is kept in a plain instance field set by onCreate. It is not static, because it describes the framework-built object, like isPort does.

These methods need a real Context. Instance() can return an object built by hand that was never attached, and on that object getSharedPreferences would fail. Callers use Instance() once the application is running, so in practice they get the framework-built object. I will note in the Javadoc that the methods belong to that object, and I will not add guards, which is outside this task.

A worked example with the default setting: if the external root is /mnt/sdcard, BASE_DIR is /mnt/sdcard/mingaWebReader and getWebPagesDir() gives /mnt/sdcard/mingaWebReader/webpages, exactly as now. If the card never mounts, the result is /sdcard/mingaWebReader, also as now. With the preference on, the storage state is never polled. getWebPagesDir() gives whatever getFilesDir() returns, plus "/mingaWebReader/webpages", for instance /data/data/<package>/files/mingaWebReader/webpages. The usage flag reads true.

Skipping getExternalStoragePath in the internal branch is deliberate. The poll exists only to wait for the card, and the private folder does not need the card. So opting in also removes up to about two seconds of main-thread sleeping at launch. The external branch keeps the poll and the "/sdcard" fallback, with their comments, and sets the usage flag to false explicitly so the two branches read symmetrically.

A few comments have to match the new behaviour. The class header says onCreate picks a base folder on external storage, which is no longer always true, so it should mention the private alternative. The comment about folders being made after BASE_DIR is final still holds, because both branches assign BASE_DIR before the database and createDir calls. The getWebPagesDir example with /mnt/sdcard is still correct for the external case.

Edge cases are limited. getFilesDir() creates its directory if needed, so createDir's mkdirs on the subfolders succeeds there. Existing books on the card are not copied when the user switches. After a restart the library starts empty in private storage, and switching back brings the card library back because it was never touched. That is acceptable for an opt-in setting, but the settings screen should warn about it. I am not building a migration here. Uninstalling the app removes the private folder, which is also something the user accepts by opting in.

A Robolectric test should pin down both branches. In the first case, set the preference through the new setter (or write the key directly) before the application's onCreate runs. Then check that getBaseDir() starts with the application's getFilesDir() path and ends with "/mingaWebReader", that getBooksDir() is a directory, and that the database file sits under that base. In the second case, with nothing stored, check that getBaseDir() is unchanged from today's behaviour and that the usage flag is false. The existing StartTest checks on mwr.db and the books folder should pass in either mode.

@@ -1,6 +1,8 @@
 /*
- * Application object that, in onCreate, picks a base folder on external storage, opens the app
- * database with itself as context, and makes the web-page, book and cover folders beneath it. The
+ * Application object that, in onCreate, picks a base folder on external storage (or, when the user
+ * has opted in, inside the app's private files folder), opens the app database with itself as
+ * context, and makes the web-page, book and cover folders beneath it. The storage choice is kept in
+ * SharedPreferences and read only at launch, because other classes copy the folder paths once. The
  * folder getters all read the static BASE_DIR at call time, so they return paths under the
  * built-in default until onCreate has rewritten it. The constructor stores itself in a static
  * field that Instance() hands out.
@@ -8,6 +10,8 @@
 package com.bralavan.mwr.publicutils;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
@@ -29,6 +33,13 @@
 	private static final String WEB_PAGES = "webpages";
 	private static final String BOOKS = "books";
 	private static final String BOOK_COVER = "bookcover";
+	
+	/**
+	 * Preferences file and key holding the user's storage choice. A missing key means external
+	 * storage, so installs that never touch the setting behave as before.
+	 */
+	private static final String STORAGE_PREFS = "mwr_storage";
+	private static final String PREF_INTERNAL_STORAGE = "use_internal_storage";
 	
 	public static final String RECEIVER_ACTION_SCREENCHANGED = "com.jieless.webreader.screenchanged";
 	
@@ -79,6 +90,35 @@
 		return getBaseDir() + "/" + BOOK_COVER;	
 	}
 	
+	private SharedPreferences getStoragePrefs(){
+		return getSharedPreferences(STORAGE_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Whether the user has asked to keep the reader folder in the app's private files folder.
+	 * Must be called on the framework-built object, as it needs a Context.
+	 */
+	public boolean isInternalStoragePreferred(){
+		return getStoragePrefs().getBoolean(PREF_INTERNAL_STORAGE, false);
+	}
+	
+	/**
+	 * Stores the storage choice. It takes effect at the next launch only: BASE_DIR is resolved in
+	 * onCreate and several classes keep the folder paths in static fields. Existing files are not
+	 * moved. Returns whether the choice was written.
+	 */
+	public boolean setInternalStoragePreferred(boolean preferred){
+		return getStoragePrefs().edit().putBoolean(PREF_INTERNAL_STORAGE, preferred).commit();
+	}
+	
+	/**
+	 * Whether this launch resolved BASE_DIR under the private files folder. This can differ from
+	 * isInternalStoragePreferred() until the app is restarted after a change.
+	 */
+	public boolean isUsingInternalStorage(){
+		return usingInternalStorage;
+	}
+	
 	 private void createDir(String strDir){
 		File file = new File(strDir);
 
@@ -110,11 +150,19 @@
 		// 6 * 1024 * 1024 bytes is 6 MB.
 		VMRuntime.getRuntime().setMinimumHeapSize(6 * 1024 * 1024);
 		
-		String str = getExternalStoragePath();
-		// Falls back to /sdcard when storage never mounted or is not writable, giving the same
-		// BASE_DIR as the default.
-		if(str == null){
-			str = "/sdcard";
+		String str;
+		if(isInternalStoragePreferred()){
+			// The private files folder needs no mount, so the wait for external storage is skipped.
+			str = getFilesDir().getPath();
+			usingInternalStorage = true;
+		}else{
+			str = getExternalStoragePath();
+			// Falls back to /sdcard when storage never mounted or is not writable, giving the same
+			// BASE_DIR as the default.
+			if(str == null){
+				str = "/sdcard";
+			}
+			usingInternalStorage = false;
 		}
 		BASE_DIR = str + "/mingaWebReader";
 		
@@ -144,4 +192,9 @@
 	 * Starts true; nothing in this class changes it.
 	 */
 	public boolean isPort = true;
+	
+	/**
+	 * Set in onCreate to record which root this launch uses; false until then.
+	 */
+	private boolean usingInternalStorage = false;
 }
